GetBy builds its query and walks the cursor in a roundabout way. It wraps one fixed concatenation in a StringBuilder and nests a do/while inside a moveToFirst check. The lookup should read as a plain query string and a single loop, with the same rows in the same order.

Today GetBy builds its SQL by passing a single concatenation into a StringBuilder. Nothing is ever appended to it, and it is turned back into a String with sql.toString() for rawQuery. The builder adds nothing but noise. The rows are then read with the older cursor pattern: an if on cursor.moveToFirst() around a do/while that ends with cursor.moveToNext(). The row-mapping body sits two levels deep, and the loop's control is split between the top and the bottom of the block. For a lookup this small, both make the method harder to read than the work it does.

I want a plain String for the query and one while (cursor.moveToNext()) loop. A cursor fresh from rawQuery sits before the first row, so the first moveToNext lands on row 0, exactly where moveToFirst would. It returns false at once for an empty result. This is the idiom the platform documents for a new cursor, and it removes the outer if entirely. I considered keeping moveToFirst and only flattening the do/while. That would still need the guard, so it gains little. The query text keeps the caller's where clause appended as is, and whereArgs are still bound in order. The leading space before SELECT goes away, which changes nothing SQLite sees.

The comment about empty results mentions moveToFirst, so it has to be rewritten for the new loop. The catch that logs and rethrows, and the finally that closes the cursor, sit right after this block and stay as they are. GetByPK relies on an empty list to raise its GeneralException. A test should pin down that a lookup with no match still yields an empty list, and that several matching rows come back in cursor order.

For example, with where set to "CompanyFileID = ? and CompanyID = ? and Username = ?" and no matching row, the old code sees moveToFirst return false and returns an empty list. The new loop sees moveToNext return false and returns the same empty list. With two matching rows, the old code maps row 0, then moveToNext moves to row 1, which it maps, then it stops. The new loop maps row 0 and row 1, then stops. Both give the same two objects in the same order.

@@ -257,23 +257,19 @@
         try {
             // The caller's where text is appended as is, and each ? in it is bound in order from
             // whereArgs; for example, three keys need three placeholders.
-            StringBuilder sql = new StringBuilder(
-                    " SELECT *" +
-                            " FROM "+ TABLE + " where "+ where);
-
-            cursor = sqlProvider.sQLiteDatabase.rawQuery( sql.toString() , whereArgs);
-            // moveToFirst is false for an empty result, so the method then returns an empty list
-            // rather than null.
-            if (cursor.moveToFirst()) {
-                do {
-                    companyFileByUser = new CompanyFileByUser();
-
-                    companyFileByUser.setCompanyFileId(cursor.getString(cursor.getColumnIndex("CompanyFileID")));
-                    companyFileByUser.setCompanyId(cursor.getString(cursor.getColumnIndex("CompanyID")));
-                    companyFileByUser.setUsername(cursor.getString(cursor.getColumnIndex("Username")));
-
-                    companyFileByUsers.add(companyFileByUser);
-                } while (cursor.moveToNext());
+            String sql = "SELECT * FROM " + TABLE + " where " + where;
+
+            cursor = sqlProvider.sQLiteDatabase.rawQuery(sql, whereArgs);
+            // A new cursor sits before the first row, so moveToNext visits every row and is false
+            // at once for an empty result; the method then returns an empty list rather than null.
+            while (cursor.moveToNext()) {
+                companyFileByUser = new CompanyFileByUser();
+
+                companyFileByUser.setCompanyFileId(cursor.getString(cursor.getColumnIndex("CompanyFileID")));
+                companyFileByUser.setCompanyId(cursor.getString(cursor.getColumnIndex("CompanyID")));
+                companyFileByUser.setUsername(cursor.getString(cursor.getColumnIndex("Username")));
+
+                companyFileByUsers.add(companyFileByUser);
             }
         }
         catch (Exception ex) {
